Creating a plain file through the Storage Access Framework currently sends the provider no MIME type at all. Providers may reject such a request, store the document with no useful type, or mishandle its extension. A new file should be created with a type that matches its name's extension, and with a generic binary type when the extension is missing or unknown.

Right now the public createFile() calls the private createFile with null. That private method takes the last segment of the document ID as the display name and passes it, along with the null type, straight to DocumentsContract.createDocument under the parent's URI. createDirectory supplies MIME_TYPE_DIR, so directories are fine. Plain files reach the provider with no type. Providers probably differ in how they treat that. Some may refuse the call, and the private method then turns the failure into false. Others may record a type that does not fit the name, so later lookups through getRawType return something unhelpful. The name is already in hand when createFile runs, so the type can be worked out from it.

I want a small private helper that takes the name and returns a MIME type. It takes the text after the last dot, lowercases it with Locale.ROOT so the result does not depend on the device locale, and looks it up in MimeTypeMap.getSingleton(). When there is no dot, when the dot is the last character, or when the map knows nothing, it returns "application/octet-stream". That is the conventional type for arbitrary bytes, and it gives providers no reason to rewrite the extension. The public createFile() then passes the helper's result, and it takes the name from getName() just as the private method does. I prefer this to changing the private createFile to guess whenever its argument is null. The private method stays a plain "create with this type" operation, and createDirectory does not depend on any null handling. I also prefer it to adding a public overload that takes a type, because callers that use FileEx generically would still get the null path.

For edge cases, a null name returns the fallback, so the helper cannot throw. A name like ".nomedia" has its dot at index 0, and "nomedia" is not a known extension, so it gets the fallback. A name ending in a dot is caught by the length check before substring runs. Upper-case extensions such as "PHOTO.JPG" are lowercased before the lookup, so they resolve the same way as lower-case ones. The exists() check at the start of the private createFile still runs first, so the refusal to overwrite does not change. Only the value handed to createDocument changes.

Take the document ID primary:Music/a.mp3. Today the provider is asked to create "a.mp3" with a null type. With the helper, getName() gives a.mp3, the extension is "mp3", and MimeTypeMap gives "audio/mpeg", which is sent instead. For primary:Docs/notes there is no dot, so the request carries "application/octet-stream" rather than null.

This needs two new imports, android.webkit.MimeTypeMap and java.util.Locale. A test should check that a known extension maps to its registered type, that a mixed-case extension maps the same way, and that no extension, a trailing dot and an unknown extension all give the generic binary type. It should also confirm that createDirectory still passes MIME_TYPE_DIR.

@@ -17,9 +17,11 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class DocFileEx extends FileEx {
     /**
@@ -206,9 +208,32 @@
         return createFile(DocumentsContract.Document.MIME_TYPE_DIR);
     }
 
+    /**
+     * Guesses a MIME type for a new document from the extension of its name, so the provider
+     * receives a type that matches the name; names without a known extension fall back to a
+     * generic binary type.
+     */
+    private String guessMimeType(String name) {
+        final String fallback = "application/octet-stream";
+        if (name == null) {
+            return fallback;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return fallback;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (TextUtils.isEmpty(mimeType)) {
+            return fallback;
+        }
+        return mimeType;
+    }
+
     @Override
     public boolean createFile() {
-        return createFile(null);
+        // The type is guessed from the name's extension instead of leaving it to the provider.
+        return createFile(guessMimeType(getName()));
     }
 
     @Override
